On the fiber number and phone paths, the login screen always puts the selected country code in front of what the user typed. Someone who types or pastes a number in international form, such as "+20 123" or "0020123" with "+20" selected, therefore submits the code twice and cannot log in with a correct number.

Please accept a number that already carries the selected country code, written with "+" or "00" and with the usual spaces or punctuation, and submit it with the code once. Local numbers, and numbers with another country's code, should be submitted exactly as they are now.

The fiber path builds its identifier with currentFiber.plus(loginId), and the phone path does the same with viewModel.selectedCountryCode.code.plus(loginId). Nothing at these points looks at what loginId contains. The code assumes that the user typed only the local part of the number. The existing comment in the fiber path gives that case: code "+20" with loginId "123" gives "+20123".

That assumption is weak for phone numbers, because contact lists and messages usually hold them in international form. With "+20" selected, a loginId of "+20123" becomes "+20+20123" today, and "0020123" becomes "+200020123". Neither is the number the user meant, so the login probably fails with an error that gives no hint about the doubled code. What the user entered was complete and correct, so the join is the right place to handle it.

The prefix is applied in three places: the Fiber value, fullLoginId, which goes on when there are operators to choose from, and number, which goes into PhoneCall when there are none. All three need the same rule, otherwise the same input would work for a country with operators and fail for one without. I therefore put the rule in one private function, withCountryCode, which takes the code and reads loginId from the instance. Each place still reads the selected code at the point where it reads it now, so the timing of that read does not change.

The function takes the digits of the country code and checks whether loginId starts with "+" or "00" followed by those digits. For the comparison it uses a copy of loginId without whitespace, hyphens, dots and parentheses, since pasted numbers are often grouped that way. If the copy matches, the result is the country code followed by the rest of the copy. For code "+20", the inputs "+20123", "0020123" and "+20 123" then all give "+20123". The input "123" does not match and still gives "+20123" through the plain join.

I considered cleaning loginId where the object is constructed. DispatchedAction creates it for all three paths and passes an email with branch 0, a fiber number with branch 1 and a phone number with branch 2. Cleaning there would mean repeating the rule for two of those calls and knowing the selected code earlier than it is needed. Keeping it next to the join leaves the constructor as it is, so those calls compile and behave as before for local numbers.

A number with a different country's code is a harder question. With "+20" selected, "+44123" could be sent as typed, but the phone path fetches operators for the selected country, so the operator choice and the number would then disagree. Switching the selected country silently would be a larger decision than this task asks for. I leave such input alone: it still gives "+20+44123", as it does today. The same goes for "20123" without any prefix, because those digits could just as well be the start of a local number.

Two smaller cases need a guard. If the country code contained no digits, the text to look for would be only "+", and any international number would lose its plus sign. The function therefore falls back to the plain join in that case. If loginId is only the code, such as "+20", there is no number behind it, so I require at least one more character before I treat it as international. Local input with separators, such as "12-3", also keeps its present result, "+2012-3", because the cleaned copy is used only after a match.

The comments have to follow the behaviour. The one in the fiber path says that the selected code is prefixed, which is no longer true for every input, so it should say that the code is added unless loginId already carries it. The file header and the class documentation should also say what a caller may pass, because loginId now has two accepted forms on those paths.

Tests should pin the submitted value for both the fiber path and the phone path, and on the phone path both with and without operators. With code "+20", the inputs "123", "+20123", "0020123" and "+20 123" should all produce "+20123". A second group should confirm the inputs that keep today's result: "+44123" gives "+20+44123", "12-3" gives "+2012-3", and "+20" alone gives "+20+20". That second group matters most, because it shows that the new rule does not reach further than intended.

@@ -4,6 +4,9 @@
  * phone path first fetches the mobile operators for the selected country code. Depending on that
  * result, it reports a failure, logs in by phone call, or hands the operator choice to a block on
  * the main thread.
+ *
+ * The fiber and phone paths submit the number with the selected country code in front. A number that
+ * was typed with that code already is submitted with the code only once.
  */
 package app.dispatch9
 
@@ -21,6 +24,9 @@
 /**
  * Because it implements suspend (CoroutineScope) -> Unit, an instance can be passed directly
  * wherever a coroutine block is expected, for example to launch.
+ *
+ * For the fiber and phone branches, loginId is either the local number or the international number
+ * of the selected country, written with a leading "+" or "00".
  */
 class LoginSubmitSuspend(
     val viewModel: LoginEmailPhoneViewModel,
@@ -39,9 +45,10 @@
             }
             1 -> {
                 val currentFiber = viewModel.selectedCountryCode.code
-                // The selected country code is prefixed without a separator. For example, code
-                // "+20" with loginId "123" gives "+20123".
-                val fiber = Fiber(currentFiber.plus(loginId))
+                // The selected country code is prefixed without a separator, unless loginId
+                // already carries it. For example, code "+20" gives "+20123" for loginId "123"
+                // and for loginId "+20123".
+                val fiber = Fiber(withCountryCode(currentFiber))
                 viewModel.login(fiber, resultSink)
             }
             else -> {
@@ -59,11 +66,11 @@
                     throw NoWhenBranchMatchedException()
                 }
                 val operators = opResult.operators
-                val fullLoginId = viewModel.selectedCountryCode.code.plus(loginId)
+                val fullLoginId = withCountryCode(viewModel.selectedCountryCode.code)
                 // With no operators to choose from, the phone-call login starts directly with an
                 // empty second field and false as its flag.
                 if (operators.isEmpty()) {
-                    val number = viewModel.selectedCountryCode.code.plus(loginId)
+                    val number = withCountryCode(viewModel.selectedCountryCode.code)
                     val phoneCall = PhoneCall(number, "", false)
                     viewModel.login(phoneCall, resultSink)
                 } else {
@@ -76,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * Returns loginId with countryCode in front. If loginId already starts with that code, written
+     * with "+" or "00", the code is not added again and separators in the number are dropped.
+     *
+     * Any other loginId, including one with another country's code, is prefixed exactly as typed.
+     */
+    private fun withCountryCode(countryCode: String): String {
+        val codeDigits = countryCode.filter { it.isDigit() }
+        // Without digits to look for, every international number would seem to match.
+        if (codeDigits.isEmpty()) {
+            return countryCode.plus(loginId)
+        }
+        val compactId = loginId.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        for (prefix in INTERNATIONAL_PREFIXES) {
+            val typedCode = prefix.plus(codeDigits)
+            // The code alone, with no number behind it, does not count as international.
+            if (compactId.length > typedCode.length && compactId.startsWith(typedCode)) {
+                return countryCode.plus(compactId.substring(typedCode.length))
+            }
+        }
+        return countryCode.plus(loginId)
+    }
+
+    private companion object {
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+        const val NUMBER_SEPARATORS = "-.()"
+    }
 }
